The rule that exactly one page of the network-check screen is visible is written out twice: once when the pages are first added and again when the screen switches between them. Opening the screen also uses a separate fragment transaction for every page. State the visibility rule once and add the pages together, keeping page order, the initially visible page and switching behaviour as they are.

Two loops in this class answer the same question. The one that adds pages compares the index with 0 and chooses between two nearly identical chains, which differ only in a `hide(fragment)` call, each opening and committing its own transaction. The one that switches pages compares the index with `type` and picks `show` or `hide`. Both say that the page at one position is visible and the rest are not, with the first loop having its position fixed at 0. Anyone changing how pages are shown has to find and change both.

I want that rule in one private method that takes a position, the list of pages and an open transaction. It only queues `show` and `hide` calls and leaves committing to its caller. That matters because the two callers finish differently: adding uses `commit`, while switching uses `commitAllowingStateLoss`, and the comment there explains why. A helper that also committed would need a flag for this or would quietly change one of them. Having the add path call `switchFragment(0, ...)` is no better: it would bring in the state-loss commit, and it reads the pages back from the manager, where a pending `commit` has probably not placed them yet.

With the helper working on an open transaction, adding becomes one transaction: add every page in list order, apply the rule for position 0, commit. Today three pages mean three transactions; afterwards there is one. Hiding a page in the same transaction that adds it is already what the present chain does for the later pages. The only new call on this path is `show` on the first page, and that has no effect on a fragment that was never hidden.

Take the add path with its three pages. Now, index 0 is added plainly and indexes 1 and 2 are each added and hidden. Under the new lines all three are added, then position 0 is shown and 1 and 2 are hidden, so the start page is still the visible one. For switching with `type` 2, both versions hide 0 and 1 and show 2. With `type` 5 no index matches, so both hide all three; I keep that outcome and state it on the helper, since it is easy to mistake for an oversight.

The signatures of the public methods stay as they are, so the activity and the three page fragments built on this view model need no change. A test should pin down that, after adding and executing pending transactions, the container holds the start, starting and result pages in that order with only the first not hidden. It should also check that switching to 1 leaves only the middle page shown, and that an out-of-range position leaves none.

@@ -77,13 +77,25 @@
         fragments.add(new FragmentNetworkStarting());
         fragments.add(new FragmentNetworkResult());
 
-        for (int i = 0; i < fragments.size(); i ++) {
-            Fragment fragment = fragments.get(i);
-            if (i == 0) {
-                fragmentManager.beginTransaction().add(R.id.container, fragment).commit();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.add(R.id.container, fragment);
+        }
+        showOnly(0, fragments, fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues the visibility changes only; the caller commits. A position outside the list hides
+     * every fragment.
+     */
+    private void showOnly(int position, List<Fragment> fragments, FragmentTransaction fragmentTransaction) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                fragmentTransaction.show(fragments.get(i));
             }
             else {
-                fragmentManager.beginTransaction().add(R.id.container, fragment).hide(fragment).commit();
+                fragmentTransaction.hide(fragments.get(i));
             }
         }
     }
@@ -105,15 +117,7 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = mFragments.get(i);
-            if (i == type) {
-                fragmentTransaction.show(fragment);
-            }
-            else {
-                fragmentTransaction.hide(fragment);
-            }
-        }
+        showOnly(type, mFragments, fragmentTransaction);
 
         // Unlike `commit`, this does not throw if the host's state has already been saved.
         fragmentTransaction.commitAllowingStateLoss();
